The outing/leave/business-trip form looks complete but does nothing. The confirm and clear buttons have no action, and the hook methods meant to wire them up are empty. The type chooser and the reason box exist only inside the constructor, so nothing can read what the user entered.

I want a working form:
- Confirm should check that place, both dates and the reason are filled in. It should warn about the first one missing and move the cursor there.
- Once everything is filled in, confirm should pass the entries on to the surrounding code.
- Clear should reset the form.

The panel builds a stack of nested BorderLayout rows: a type row with a combo box offering 外出, 请假 and 出差, a place row with `txtPlace`, a time row with two `UserDateTextField`s joined by 至, and a last row laid out by absolute bounds. That last row holds the 原因 label, a `JTextPane` and the 确定 and 清空 buttons. At the end the constructor calls `initData()` and `addListeners()`, and both are empty. Nothing listens to either button, so a user can fill in every field and press 确定 and nothing happens.

Code outside the panel cannot do the job either. The combo box `cmbType`, the reason pane `txtReason` and both buttons are local variables in the constructor. Once the constructor returns, only `txtPlace` and the two date fields remain reachable as fields, and even those are private with no accessors. The comment above `txtPlace` says the type combo box and reason pane are locals "so no other method can reach them". The form collects input and has no way to hand it over.

So the first step is to promote `cmbType`, `txtReason`, `btnOk` and `btnClean` to private fields next to `txtPlace`. In the constructor only the declarations change: `cmbType = new JComboBox();` instead of `JComboBox cmbType = new JComboBox();`, and the same for the pane and the buttons. Bounds, borders, models and the order of adds stay exactly as they are, so the look of the panel does not change. The comment above `txtPlace` has to be rewritten, because its claim that these components are unreachable becomes false. The field-initializer comment at the bottom about the date fields stays true and needs no change.

Then `addListeners()` gets real work. 确定 runs a validation and, if it passes, notifies interested parties. 清空 resets the form. I keep these as anonymous `ActionListener`s. That matches the plain, generated-builder style of the file, which uses raw `JComboBox` and `DefaultComboBoxModel` and no lambdas anywhere, so I stay conservative about the language level.

Validation checks, in visual order: the place, then the start date, then the end date, then the reason. A field counts as empty if its text trimmed is empty. On the first failure I show a `JOptionPane` warning with a short Chinese message that matches the labels already on screen (请填写地点, 请填写开始时间, 请填写结束时间, 请填写原因), titled 提示. Then I move focus to the offending component with `requestFocusInWindow()` and stop. Reporting only the first missing field avoids a pile of dialogs and puts the cursor where the user needs to type. A small helper takes the message and a `java.awt.Component` to focus and returns false, so each check stays a single line. I use `Component` rather than `JComponent` because the date fields are only known to be something `panel_3.add` accepts, which means they are at least `Component`s.

Reading the dates needs a careful word. `txtDate31.setColumns(10)` is already called, so `UserDateTextField` is very probably a `JTextField` subclass, and I read and reset it through `getText()`/`setText()` like any text field. I deliberately do not check that the end date is not before the start date. The display format of `UserDateTextField` is defined elsewhere, and parsing against a guessed pattern could reject valid input. That check can come once the format is confirmed. For now the form only insists the range is filled in.

The remaining question is what "confirm" means once validation passes. Nothing in this panel knows about persistence or a server, and I should not invent one. The honest design is for the panel to announce that a valid record is ready and let the host decide. `JPanel` inherits the protected `listenerList` from `JComponent`, so I can register `ActionListener`s there without any new dependency. There will be public methods to add and remove such a listener. A private `fireConfirmed()` builds one `ActionEvent` with the panel as source, `ACTION_PERFORMED` and the command string "confirm", and delivers it to every registered listener. The alternative the code itself suggests would be to fill `addListeners()` with hard-coded submission logic, and that would tie a reusable form to one caller.

For the listener to be useful it must be able to read the entries, so I add read-only accessors: the selected type as a `String` from `cmbType.getSelectedItem()`, and the trimmed texts of the place, the two date fields and the reason. The validation uses these same accessors, so "empty" means the same thing to the check and to the consumer. A place of spaces counts as empty for both.

Clearing is a public method too. A host will likely want to reset the form after it has stored a record, and 清空 simply calls it. It selects index 0 of the combo box (外出), empties the place, both dates and the reason, and puts focus back on the place field so the next entry can start right away. I do not call it from `initData()`. `UserDateTextField` may well fill in a default date in its own constructor, and wiping that on startup would be an unrequested behaviour change. `initData()` stays empty.

Edge cases. With no listener registered, confirm still validates and shows warnings, then fires to an empty array, which is a harmless no-op. The combo box model is fixed to three strings, so `getSelectedItem()` is never null and the cast to `String` is safe. Trimming means a reason of only newlines in the `JTextPane` is treated as missing, which is what a user would expect. Listeners run on the event dispatch thread inside the button handler, so a listener that calls the clear method afterwards works without extra synchronisation.

Two examples. Suppose the user types "  " into the place, picks both dates, writes a reason and presses 确定. Today nothing happens at all. With the new code `getPlace()` returns "", the first check fails, a 提示 dialog says 请填写地点, focus lands in `txtPlace`, and no event fires. Now suppose the place is "上海", both dates are filled and the reason is "客户拜访". Today again nothing happens. With the new code all four checks pass, and each registered listener receives an `ActionEvent` with command "confirm". From its source it can read type 外出, place 上海 and reason 客户拜访. Pressing 清空 today is inert. Afterwards it empties all four inputs and returns the combo to 外出.

New imports are needed: `java.awt.Component`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JOptionPane`. All are standard library, and I keep them in the existing grouping of `java.awt` first, then `javax.swing`. No existing public member changes. The public no-argument constructor is untouched, so any code that creates and embeds this panel compiles and behaves the same until it opts into the new listener.

A test should pin down the following:
- Each missing field in turn blocks the event and produces no listener call.
- Whitespace-only input is treated as missing.
- With all fields filled, exactly one event reaches each registered listener, and the accessors return the trimmed values and the selected type.
- A removed listener gets nothing.
- After clearing, all text accessors return "" and the type is back to the first entry.

Driving the buttons with `doClick()` works if the test can reach them. Otherwise it should go through the public clear method and the listener path. The dialog makes the negative cases awkward to run headless, so those tests probably need a headless guard.

@@ -9,12 +9,16 @@
 import com.hb.applet.utils.commonCtl.UserDateTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -27,10 +31,15 @@
  */
 public class GoOutPanel extends JPanel {
 	/**
-	 * Only the place field and the two date fields are kept as fields; the type combo box and
-	 * reason pane are locals, so no other method can reach them once the constructor returns.
+	 * Every input and both buttons are kept as fields so that addListeners, the validation and
+	 * the accessors can reach them after the constructor returns; the two date fields are
+	 * declared at the end of the class.
 	 */
 	private JTextField txtPlace;
+	private JComboBox cmbType;
+	private JTextPane txtReason;
+	private JButton btnOk;
+	private JButton btnClean;
 
 	/**
 	 * Create the panel.
@@ -47,7 +56,7 @@
 		JLabel lblNewLabel = new JLabel("类型");
 		type.add(lblNewLabel);
 		
-		JComboBox cmbType = new JComboBox();
+		cmbType = new JComboBox();
 		cmbType.setModel(new DefaultComboBoxModel(new String[] {"外出", "请假", "出差"}));
 		type.add(cmbType);
 		
@@ -102,17 +111,17 @@
 		lblNewLabel_4.setBounds(5, 8, 24, 15);
 		panel_5.add(lblNewLabel_4);
 		
-		JTextPane txtReason = new JTextPane();
+		txtReason = new JTextPane();
 		txtReason.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		txtReason.setLocation(34, 5);
 		txtReason.setSize(522, 109);
 		panel_5.add(txtReason);
 		
-		JButton btnOk = new JButton("确定");
+		btnOk = new JButton("确定");
 		btnOk.setBounds(216, 120, 70, 23);
 		panel_5.add(btnOk);
 		
-		JButton btnClean = new JButton("清空");
+		btnClean = new JButton("清空");
 		btnClean.setBounds(312, 120, 82, 23);
 		panel_5.add(btnClean);
 		
@@ -127,7 +136,51 @@
 	}
 
 	private void addListeners() {
-
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (validateInput()) {
+					fireConfirmed();
+				}
+			}
+		});
+		btnClean.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearForm();
+			}
+		});
+	}
+
+	/**
+	 * Checks the inputs in screen order and warns about the first empty one.
+	 */
+	private boolean validateInput() {
+		if (getPlace().length() == 0) {
+			return warn("请填写地点", txtPlace);
+		}
+		if (getStartDate().length() == 0) {
+			return warn("请填写开始时间", txtDate31);
+		}
+		if (getEndDate().length() == 0) {
+			return warn("请填写结束时间", txtDate32);
+		}
+		if (getReason().length() == 0) {
+			return warn("请填写原因", txtReason);
+		}
+		return true;
+	}
+
+	private boolean warn(String message, Component focus) {
+		JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
+		focus.requestFocusInWindow();
+		return false;
+	}
+
+	private void fireConfirmed() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "confirm");
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
 	}
 
 	/**
@@ -136,4 +189,47 @@
 	 */
 	private UserDateTextField txtDate31 = new UserDateTextField();
 	private UserDateTextField txtDate32 = new UserDateTextField();
+
+	/**
+	 * Registers a listener told, with this panel as source, when a filled-in form is confirmed.
+	 */
+	public void addConfirmListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeConfirmListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Resets the form: the first type, and empty place, dates and reason.
+	 */
+	public void clearForm() {
+		cmbType.setSelectedIndex(0);
+		txtPlace.setText("");
+		txtDate31.setText("");
+		txtDate32.setText("");
+		txtReason.setText("");
+		txtPlace.requestFocusInWindow();
+	}
+
+	public String getGoOutType() {
+		return (String) cmbType.getSelectedItem();
+	}
+
+	public String getPlace() {
+		return txtPlace.getText().trim();
+	}
+
+	public String getStartDate() {
+		return txtDate31.getText().trim();
+	}
+
+	public String getEndDate() {
+		return txtDate32.getText().trim();
+	}
+
+	public String getReason() {
+		return txtReason.getText().trim();
+	}
 }
